The click tests compare each recorded callback with its own assertArrayEquals on calls.get(0), calls.get(1) and so on. The index is written by hand on every line, so the lines are hard to extend, and a failure does not say which call differed.

Both click tests work the same way. The file-row test makes four clicks and then writes four assertArrayEquals lines against calls.get(0) to calls.get(3). The application and menu test does the same with calls.get(0) and calls.get(1). Each line repeats the call and the index. Adding a click means adding another line with the right index. When one fails, JUnit only reports that two arrays differ at element 0, 1 or 2, and the expected and actual values there. It does not say which recorded call was wrong, so you have to count back through the clicks.

I want one private helper beside text() and image() that takes the expected triples as Object[] varargs. It compares each one with the call at the same index and labels the failure "call " + i. Both tests then list their expected triples once, in order, and the indices follow from that order. I also considered checking calls.size() against the number of triples. I am holding that back for now. A marker click or a row click on this checkable adapter may also send an onItemCheck after the last click I expect. That still needs checking, and a size check that is wrong would break a test that passes today. So the helper checks the same entries the tests check now, with the same expected values.

Take the file-row test after clicking the row 0 marker, the row 1 marker, the row 1 options button and row 1 itself. The four comparisons come out as before: {0, pdf, R.id.iv_select_status}, {1, pdf, R.id.iv_select_status}, {1, pdf, R.id.iv_options} and {1, pdf, -1}. Only the failure message changes, for example "call 2: arrays first differed at element [2]". For the application row, {0, app, -1} and {1, R.mipmap.icon_pdf, -1} are still compared with calls 0 and 1.

The calls.remove(0) for the check reported by clickPosition stays where it is. Its comment about the following clicks being indexed from 0 is still true, because the helper starts at index 0. Each triple is an Object[] and the parameter is an Object[][], so varargs never mistakes a single Object[] for the whole array.

@@ -104,6 +104,13 @@
 
     private static int image(View row, int id) {
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Compares the first recorded calls, in order, with the expected triples. */
+    private void assertCalls(Object[]... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals("call " + i, expected[i], calls.get(i));
+        }
     }
 
     @Test
@@ -140,10 +147,10 @@
         row(1).performClick();
         // A click on a marker or on the options button reports that view's id, while a click on
         // the whole row reports -1.
-        assertArrayEquals(new Object[]{0, pdf, R.id.iv_select_status}, calls.get(0));
-        assertArrayEquals(new Object[]{1, pdf, R.id.iv_select_status}, calls.get(1));
-        assertArrayEquals(new Object[]{1, pdf, R.id.iv_options}, calls.get(2));
-        assertArrayEquals(new Object[]{1, pdf, -1}, calls.get(3));
+        assertCalls(new Object[]{0, pdf, R.id.iv_select_status},
+                new Object[]{1, pdf, R.id.iv_select_status},
+                new Object[]{1, pdf, R.id.iv_options},
+                new Object[]{1, pdf, -1});
     }
 
     @Test
@@ -208,8 +215,8 @@
         // passes its image resource id as the data.
         row(0).findViewById(R.id.bt_cancel).performClick();
         row(1).performClick();
-        assertArrayEquals(new Object[]{0, app, -1}, calls.get(0));
-        assertArrayEquals(new Object[]{1, R.mipmap.icon_pdf, -1}, calls.get(1));
+        assertCalls(new Object[]{0, app, -1},
+                new Object[]{1, R.mipmap.icon_pdf, -1});
     }
 
     @Test
